The sitting-pet test only shows that a sitting pet stays put and leaves the zombie beside it alone. It never checks that the emerald heal is also held back while sitting, or that the pet takes up fighting and healing again once it stands. A pet stuck sitting after being stood up would pass every test. Cover both halves of sitting.

Today aSittingPetNeitherMovesNorFights puts a pet at x 10, sets it sitting, spawns one zombie beside it at 11 and one 6 blocks off at 16, then runs 60 ticks. It checks three things: the pet's x is still 10.0, the near zombie still has 20.0 health, and no trident exists. Its own comment says sitting "returns before healing or fighting", but no test checks the healing half. Nothing checks that calling PetTags.setSitting(pet, false) undoes the effect either. If the sitting flag stuck, or if standing up left the AI in some dead state, every current test would still pass.

I want to cover both gaps with the same tools the file already uses. I will not reach into the AI's own state. For fighting, I extend the existing sitting test. After the 60 sitting ticks I stand the pet up, run 40 more ticks, and require the adjacent zombie's health to be below 20.0. I avoid asserting an exact figure like 16.0 on purpose. Standing up may start a fresh grace, as tracking does after a click. The strike could then land on the first tick after standing or some ticks later. With STRIKE_EVERY at 20 and lastStrike never set while sitting, 40 ticks give at least one strike either way.

For healing, I add a separate test instead of putting emerald on the pet in the zombie test. A zombie beside the pet might hurt it, and that would make a health figure meaningless. The new test places a pet at 2 with no zombie, gives it the emerald buff, sets it sitting, and deals 5 damage, which leaves 15. After 60 ticks it must still be at 15.0. Without the sitting check, the emerald test shows a heal would already have come on tick 20. It then stands the pet up and runs 40 ticks, expecting 16.0. lastHeal is probably still Long.MIN_VALUE because sitting returns before it is touched, so the first heal comes at once or after any grace. With HEAL_EVERY at 40, a second heal cannot fall inside the same 40-tick window. That makes the exact 16.0 safe here in a way the strike count is not.

Take the heal test with the present code versus a broken one. If sitting did not block healing, the first assertion would see 16.0 or more instead of 15.0. If standing up never cleared sitting, the second would see 15.0 instead of 16.0. For the zombie case, a pet that stays inert after standing leaves the zombie at 20.0, and the new assertion catches that.

The file header describes "a sitting pet that does nothing". I extend it to say the pet does nothing only until it stands again, so the summary matches what the tests now cover. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the pet AI through whole world ticks and checks what it leaves behind: following the
  * owner once the grace is over, melee damage with the party and diamond buffs, tagged trident
- * throws, emerald healing, and a sitting pet that does nothing. Effects are read from the world's
+ * throws, emerald healing, and a sitting pet that does nothing until it stands again. Effects are
+ * read from the world's
  * recorded particles, status events and entity list rather than from the AI's own state.
  */
 package com.quanenia;
@@ -128,5 +129,27 @@
         assertEquals(10.0, pet.method_23317());
         assertEquals(20.0f, zombie.method_6032());
         assertTrue(tridents().isEmpty());
+
+        PetTags.setSitting(pet, false);
+        // Standing up lets the AI run again; lastStrike was never set while sitting, so within 40
+        // ticks the pet strikes the zombie beside it at least once.
+        game.tick(40);
+        assertTrue(zombie.method_6032() < 20.0f);
+    }
+
+    @Test
+    void aSittingPetDoesNotHealUntilItStands() {
+        class_11573 pet = game.pet(2, 0);
+        PetTags.setBuff(pet, "emerald");
+        PetTags.setSitting(pet, true);
+        pet.method_64397(game.world, game.world.method_48963().method_48812(pet), 5);
+        // Sitting returns before healing, so the emerald buff gives nothing while the pet sits.
+        game.tick(60);
+        assertEquals(15.0f, pet.method_6032());
+        PetTags.setSitting(pet, false);
+        // lastHeal is still Long.MIN_VALUE, so one heal comes within the next 40 ticks and, with
+        // HEAL_EVERY at 40, no second one.
+        game.tick(40);
+        assertEquals(16.0f, pet.method_6032());
     }
 }
